The app chooser screen repeats itself in several places. The installed and not-installed grids each carry their own full copy of the item binding and tick-toggling code, and their grid setup is duplicated too. Building an ApkInfo from package data is written three times. The intent that opens the upload screen is assembled twice, and the selected-count label is formatted in several spots. A fix to one copy can silently miss the others. Fold these repetitions into single shared pieces, with the screen's behaviour, texts and extras left exactly as they are today.

The activity shows two grids, one for installed apps and one for APK files in Downloads whose package is not installed. Both grids are created by the same kind of code. A four-column GridLayoutManager is attached, fixed size is set, nested scrolling is turned off, and an anonymous QuickAdapter<ApkInfo> is built. Its convert draws icon and name, restores the check mark from mCheckedApps, and on tap toggles the mark, removes the item from mCheckedApps, re-adds it if the mark is now visible, and rewrites the "已选…个应用" label. The only differences between the two copies are the RecyclerView they configure, the list they wrap, and a few comments. It is a textbook copy-and-paste pair, and the risk is real. Any change to the toggle rule, for instance the remove-then-maybe-add order that prevents duplicate entries, has to be made twice, and the shared mCheckedApps only works if both copies stay in lockstep.

I want one private factory that takes the backing list and returns the configured adapter. I also want one small method that applies the grid layout to a given RecyclerView. initPageView then reduces to setting up mRlvInstallAppList and assigning createAppListAdapter(mInstallApps). initUnIntallApkList does the same with mRlvUnInstallAppList and whatever mUnInstallApps holds at the moment of the call. That keeps the documented behaviour of that method: each call builds a fresh layout manager and adapter bound to the current list. Its hint and count logic stays in place.

The factory keeps the installed adapter's identity semantics. The adapter still wraps the very list passed in. For the installed grid that is mInstallApps, which is later refilled in place with clear and addAll before notifyDataSetChanged. Because the factory hands that reference straight to the QuickAdapter constructor, the in-place refill keeps working. I considered a single adapter field plus a flag for which grid it belongs to, but that buys nothing. Two instances of the same anonymous class capture the activity's fields equally well.

The label text "已选" + mCheckedApps.size() + "个应用" appears in both click listeners. The tv_upload branch also sets the literal "已选0个应用" just before clearing the list. I pull the formatting into one method that reads the current size. In the upload branch I call it after mCheckedApps.clear(), so it computes size 0 and produces exactly "已选0个应用", the same string the literal gives today. The end state on screen is identical, and the label can no longer drift from the list's real size if someone edits one of the copies.

The onClick handler builds an Intent for UploadApkActivity twice, with the same three extras: "apiUrl" from mApiUrl, "deviceToken" and "deviceId". I move that into one method that returns the intent. The extra keys must not change, because UploadApkActivity reads them. The asymmetry with open, which stores the URL under "uploadUrl", is deliberate and documented on open. That comment stays true because only the outgoing side is touched. In the tv_upload branch the intent used to be built before UploadApkActivity.mUploadApkList.addAll(mCheckedApps). It is now built inside the startActivity call after the addAll. Building the intent reads only the three fields and touches no list, so the order makes no difference. The comment saying addAll copies the references before mCheckedApps is cleared remains accurate.

The third repetition is ApkInfo construction from an ApplicationInfo. queryApps has two branches, user app and updated system app, that run the same four statements: new ApkInfo, loadIcon, loadLabel plus APK, packageName. getApkIcon does the same with the archive's ApplicationInfo and then sets localPath. I add one static helper taking the ApplicationInfo and the PackageManager. It has to be static because queryApps is static and is meant to need only a PackageManager. getApkIcon, an instance method, can call it just as well.

In getApkIcon the helper call stays inside the existing try, so an OutOfMemoryError thrown by loadIcon is still caught and logged, and the method still returns null. localPath is set on the returned object afterwards. The icon is still loaded before the label, so the order of package manager calls is unchanged. The comment about the ".apk" suffix, with its "Notes" to "Notes.apk" example, moves next to the helper call and stays true. The helper appends APK exactly as before. With the local Drawable variable gone, the Drawable import is unused, and I drop it.

Merging the two queryApps branches needs care with the conditions. Today the code adds when (flags & FLAG_SYSTEM) <= 0, else when (flags & FLAG_UPDATED_SYSTEM_APP) != 0. An if/else-if whose bodies are identical is the same as one if on the disjunction of the two conditions. I write it as two named booleans joined by ||, keeping the exact comparisons, <= 0 for the system bit and != 0 for the update bit. The existing comments explain why <= 0 works and that a system app counts only once updated, and I fold both into a comment above the check.

Three cases show the filter is the same before and after. A package with flags 0 has a masked system value of 0, which is <= 0, so it is added under both versions. A stock system app with FLAG_SYSTEM set and no update bit fails the first test and the second, so it is skipped under both. A system app with both bits set fails the first test and passes the second, so it is added under both. The sorted order from DisplayNameComparator is untouched, since the loop still walks infoList in order. The caching of mPreLoadApkInfos and its comments stay as they are.

Tapping behaves the same as well. Say one installed app is ticked, so mCheckedApps holds one entry and the label shows "已选1个应用". The user taps an untouched APK in the Downloads grid. The mark becomes visible, contains is false, the item is added, and the label reads "已选2个应用". That is the same path through the same statements, now living in one place, so both grids still feed the same count. Tapping the first app again hides its mark and removes it, and the label shows "已选1个应用".

Edge cases stay as they are. If the storage permission is denied, initUnIntallApkList never runs, mUnInstallAppListAdapter stays null, and the null check in the tv_upload branch still guards the second notifyDataSetChanged. With nothing ticked, tv_upload still returns before any intent is built. When the cached unInstallApkInfos path is taken, the factory wraps that cached list exactly as the inline adapter did.

Nothing public changes. open keeps its signature and extras, queryApps stays public static with the same return, getApkIcon keeps its signature and null contract, and onRequestPermissionsResult is untouched. The new methods are private, so the calls that open the screen from the module and from the tests compile and behave as before.

A test should pin down a few things. Ticking items across both grids must give a combined count in the label, and re-tapping must decrement it without duplicates. After tv_upload the label must read "已选0个应用", UploadApkActivity.mUploadApkList must hold the ticked items, and the started intent must carry "apiUrl", "deviceToken" and the device id passed to open, 7 in the existing tests. iv_upload_list must start the same intent without adding anything to the upload list. For queryApps it is worth checking that an updated system app is listed and a non-updated one is not.

@@ -15,7 +15,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -128,51 +127,11 @@
         mTvUpload.setOnClickListener(this);
         RecyclerView mRlvInstallAppList = (RecyclerView) findViewById(R.id.rlv_install_app_list);
         mRlvUnInstallAppList = (RecyclerView)findViewById(R.id.rlv_uninstall_app_list);
-        // Four items per row.
-        GridLayoutManager influenceTypeManager = new GridLayoutManager(this, 4);
-        mRlvInstallAppList.setLayoutManager(influenceTypeManager);
-        mRlvInstallAppList.setHasFixedSize(true);
-        mRlvInstallAppList.setNestedScrollingEnabled(false);
+        setUpGrid(mRlvInstallAppList);
 
         // The adapter wraps mInstallApps itself, so the later clear, addAll and
         // notifyDataSetChanged on the UI thread refresh this grid.
-        mInstallAppListAdapter = new QuickAdapter<ApkInfo>(mInstallApps) {
-            @Override
-            public void convert(BaseHolder holder, final ApkInfo data, int position) {
-                ImageView app_icon = (ImageView)holder.getView(R.id.iv_apk_icon);
-                TextView app_name = (TextView)holder.getView(R.id.tv_apk_name);
-                app_icon.setImageDrawable(data.icon);
-                app_name.setText(data.name);
-                final ImageView ivChecked = (ImageView)holder.getView(R.id.iv_checked);
-                // A recycled holder shows this item's own state: checked when it is selected.
-                ivChecked.setVisibility(mCheckedApps.contains(data) ? View.VISIBLE : View.INVISIBLE);
-                View root = holder.getView(R.id.ll_item_root);
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The check mark's visibility, set from mCheckedApps on each bind, decides
-                        // whether the item counts as selected.
-                        ivChecked.setVisibility(ivChecked.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                        // Removing first keeps a single entry per item, so a tap never adds a
-                        // duplicate. Example: tapping a ticked item hides the mark, removes it and
-                        // does not re-add it, so the count drops by one.
-                        if(mCheckedApps.contains(data)){
-                            mCheckedApps.remove(data);
-                        }
-                        if(ivChecked.getVisibility() == View.VISIBLE){
-                            mCheckedApps.add(data);
-                        }
-                        // Shows the running total of selected apps across both grids.
-                        mTvCheckedApkSize.setText("已选" + mCheckedApps.size() + "个应用");
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId(int itemType) {
-                return R.layout.holder_apk_info_item;
-            }
-        };
+        mInstallAppListAdapter = createAppListAdapter(mInstallApps);
         mRlvInstallAppList.setAdapter(mInstallAppListAdapter);
         // queryApps loads every label and icon, so it runs on the short pool and only the view
         // update is posted back to the UI thread.
@@ -286,11 +245,34 @@
      * holds at that moment; it runs on the UI thread from both paths in queryDownloadApk.
      */
     private void initUnIntallApkList(){
+        setUpGrid(mRlvUnInstallAppList);
+        mUnInstallAppListAdapter = createAppListAdapter(mUnInstallApps);
+        mRlvUnInstallAppList.setAdapter(mUnInstallAppListAdapter);
+
+        // The hint shows only when filtering left nothing and the count shows 0.
+        if(mUnInstallApps != null){
+            mUnIntallApkHint.setVisibility(mUnInstallApps.isEmpty() ? View.VISIBLE : View.GONE);
+            mTvUnCheckedApkSize.setText("未安装(" + mUnInstallApps.size() + ")");
+        }
+    }
+
+    /**
+     * Gives either app grid its shared layout: four items per row, fixed size and no nested
+     * scrolling.
+     */
+    private void setUpGrid(RecyclerView recyclerView){
         GridLayoutManager influenceTypeManager = new GridLayoutManager(this, 4);
-        mRlvUnInstallAppList.setLayoutManager(influenceTypeManager);
-        mRlvUnInstallAppList.setHasFixedSize(true);
-        mRlvUnInstallAppList.setNestedScrollingEnabled(false);
-        mUnInstallAppListAdapter = new QuickAdapter<ApkInfo>(mUnInstallApps) {
+        recyclerView.setLayoutManager(influenceTypeManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds an adapter for either grid that wraps the given list by reference and ticks items
+     * into the shared mCheckedApps, so the count covers both grids.
+     */
+    private QuickAdapter<ApkInfo> createAppListAdapter(List<ApkInfo> apps){
+        return new QuickAdapter<ApkInfo>(apps) {
             @Override
             public void convert(BaseHolder holder, final ApkInfo data, int position) {
                 ImageView app_icon = (ImageView)holder.getView(R.id.iv_apk_icon);
@@ -298,23 +280,26 @@
                 app_icon.setImageDrawable(data.icon);
                 app_name.setText(data.name);
                 final ImageView ivChecked = (ImageView)holder.getView(R.id.iv_checked);
-                // As in the installed grid, the check mark is restored from mCheckedApps, so ticks
-                // survive recycling and are cleared when the list empties after upload.
+                // A recycled holder shows this item's own state: checked when it is selected, so
+                // ticks survive recycling and are cleared when the list empties after upload.
                 ivChecked.setVisibility(mCheckedApps.contains(data) ? View.VISIBLE : View.INVISIBLE);
                 View root = holder.getView(R.id.ll_item_root);
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The check mark's visibility, set from mCheckedApps on each bind, decides
+                        // whether the item counts as selected.
                         ivChecked.setVisibility(ivChecked.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                        // Same remove-then-maybe-add rule as the installed grid, sharing one
-                        // mCheckedApps so the count covers both grids.
+                        // Removing first keeps a single entry per item, so a tap never adds a
+                        // duplicate. Example: tapping a ticked item hides the mark, removes it and
+                        // does not re-add it, so the count drops by one.
                         if(mCheckedApps.contains(data)){
                             mCheckedApps.remove(data);
                         }
                         if(ivChecked.getVisibility() == View.VISIBLE){
                             mCheckedApps.add(data);
                         }
-                        mTvCheckedApkSize.setText("已选" + mCheckedApps.size() + "个应用");
+                        updateCheckedCount();
                     }
                 });
             }
@@ -324,13 +309,24 @@
                 return R.layout.holder_apk_info_item;
             }
         };
-        mRlvUnInstallAppList.setAdapter(mUnInstallAppListAdapter);
-
-        // The hint shows only when filtering left nothing and the count shows 0.
-        if(mUnInstallApps != null){
-            mUnIntallApkHint.setVisibility(mUnInstallApps.isEmpty() ? View.VISIBLE : View.GONE);
-            mTvUnCheckedApkSize.setText("未安装(" + mUnInstallApps.size() + ")");
-        }
+    }
+
+    /**
+     * Shows the running total of selected apps across both grids.
+     */
+    private void updateCheckedCount(){
+        mTvCheckedApkSize.setText("已选" + mCheckedApps.size() + "个应用");
+    }
+
+    /**
+     * Builds the intent for UploadApkActivity, passing the URL on as "apiUrl".
+     */
+    private Intent createUploadIntent(){
+        Intent intent = new Intent(this,UploadApkActivity.class);
+        intent.putExtra("apiUrl",mApiUrl);
+        intent.putExtra("deviceToken",mDeviceToken);
+        intent.putExtra("deviceId",mDeviceId);
+        return intent;
     }
 
     /**
@@ -347,13 +343,9 @@
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
             try {
-                ApkInfo apkInfo = new ApkInfo();
-                Drawable icon = appInfo.loadIcon(pm);
-                apkInfo.icon = icon;
                 // The label gets ".apk" appended; for example, a label "Notes" becomes
                 // "Notes.apk".
-                apkInfo.name = appInfo.loadLabel(pm).toString() + APK;
-                apkInfo.packageName = appInfo.packageName;
+                ApkInfo apkInfo = buildApkInfo(appInfo, pm);
                 apkInfo.localPath = apkPath;
                 return apkInfo;
             } catch (OutOfMemoryError e) {
@@ -378,27 +370,29 @@
         Collections.sort(infoList, new ApplicationInfo.DisplayNameComparator(pm));
         for (ApplicationInfo info : infoList) {
             // FLAG_SYSTEM is a single bit, so the masked value is 0 or positive and <= 0 means the
-            // app is not a system app.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                //user app
-                ApkInfo apkInfo = new ApkInfo();
-                apkInfo.icon = info.loadIcon(pm);
-                apkInfo.name = info.loadLabel(pm).toString() + APK;
-                apkInfo.packageName = info.packageName;
-                appInfos.add(apkInfo);
-            } else if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                //updated system app
-                ApkInfo apkInfo = new ApkInfo();
-                // A system app counts only once an update has been installed over it.
-                apkInfo.icon = info.loadIcon(pm);
-                apkInfo.name = info.loadLabel(pm).toString() + APK;
-                apkInfo.packageName = info.packageName;
-                appInfos.add(apkInfo); //添加至列表中
+            // app is not a system app. A system app counts only once an update has been installed
+            // over it.
+            boolean userApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+            boolean updatedSystemApp = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (userApp || updatedSystemApp) {
+                appInfos.add(buildApkInfo(info, pm)); //添加至列表中
             }
         }
         // An empty result is cached too, but the size check above makes the next call query again.
         mPreLoadApkInfos = appInfos;
         return mPreLoadApkInfos;
+    }
+
+    /**
+     * Builds an ApkInfo with icon, ".apk"-suffixed label and package name from the given
+     * application info; the local path is left for the caller to set.
+     */
+    private static ApkInfo buildApkInfo(ApplicationInfo info, PackageManager pm){
+        ApkInfo apkInfo = new ApkInfo();
+        apkInfo.icon = info.loadIcon(pm);
+        apkInfo.name = info.loadLabel(pm).toString() + APK;
+        apkInfo.packageName = info.packageName;
+        return apkInfo;
     }
 
     @Override
@@ -422,11 +416,7 @@
                 break;
             // Opens the upload screen without adding any items to its list.
             case R.id.iv_upload_list:{
-                Intent intent = new Intent(this,UploadApkActivity.class);
-                intent.putExtra("apiUrl",mApiUrl);
-                intent.putExtra("deviceToken",mDeviceToken);
-                intent.putExtra("deviceId",mDeviceId);
-                startActivity(intent);
+                startActivity(createUploadIntent());
             }
                 break;
             case R.id.tv_upload:{
@@ -434,16 +424,12 @@
                 if(mCheckedApps == null || mCheckedApps.size() == 0){
                     return;
                 }
-                Intent intent = new Intent(this,UploadApkActivity.class);
-                intent.putExtra("apiUrl",mApiUrl);
-                intent.putExtra("deviceToken",mDeviceToken);
-                intent.putExtra("deviceId",mDeviceId);
                 // addAll copies the references into UploadApkActivity's static list before
                 // mCheckedApps is cleared below, so the upload screen keeps the selection.
                 UploadApkActivity.mUploadApkList.addAll(mCheckedApps);
-                startActivity(intent);
-                mTvCheckedApkSize.setText("已选0个应用");
+                startActivity(createUploadIntent());
                 mCheckedApps.clear();
+                updateCheckedCount();
                 // Rebinding both grids redraws every check mark from the now empty mCheckedApps;
                 // the second adapter exists only after the Downloads grid was built.
                 mInstallAppListAdapter.notifyDataSetChanged();
